AlertDialogController keeps the dialog's title, icon and custom view only as loose public fields. Nothing keeps them consistent. A drawable icon and an icon resource can both be set, and so can a custom view and a layout resource for it. Changing the title, message or icon after the views are bound does not reach the screen. The controller also has nowhere to hold the message text, and the window title is never given the dialog title. I want one supported way to set title, custom title, message, icon and custom view. Each way should keep the state unambiguous and update any views that are already bound.

The controller today is mostly a bag of public fields: title, customView, viewLayoutRes, icon, iconRes, iconView, titleView, messageView, customTitleView and so on. The constructor reads layout resources from the alertDialogStyle attributes, wires a DialogButtonHandler with a weak reference to the dialog, and requests FEATURE_NO_TITLE. Apart from that and the two static view helpers, the class has no behaviour. Anyone configuring a dialog writes the fields directly.

That leaves several gaps that come straight from the fields themselves. The icon can come from two sources, the icon drawable and iconRes, and nothing says which one wins if both are set. The custom content has the same problem with customView and viewLayoutRes. Whatever builds the layout later probably prefers one of each pair. A caller that switches from a drawable to a resource, though, has to remember to clear the other field by hand. If it forgets, the result depends on that hidden preference. There is a messageView but no field for the message text, so the text has nowhere to live before the view exists. Writing title after titleView has been bound changes the field but not the text on screen, and the same goes for the icon.

The fix I want is a small set of setter methods on the controller. Each one owns one piece of state and enforces its invariant. setTitle stores the title. It pushes the text into titleView if that view is already bound, and it also calls window.setTitle. The dialog asks for no title bar, so the window title has no visible effect, but it is still what accessibility services and the system read as the window's label. setMessage does the same for a new message field and messageView. setCustomTitle just stores the view. It only matters at layout time, and there is no bound view to update.

For the icon there are two overloads, one taking a resource id and one taking a Drawable. setIcon(int) clears icon and stores iconRes. setIcon(Drawable) stores the drawable and resets iconRes to 0. So after any setter call at most one source is active. Both then go through a private static applyIcon helper that updates iconView if it exists. With a non-zero resource it makes the view VISIBLE and calls setImageResource. Otherwise, with a non-null drawable, it makes the view VISIBLE and calls setImageDrawable. With neither, it sets GONE, so clearing the icon hides the slot instead of leaving a blank gap. The helper does nothing when iconView is still null. In that case the stored fields are all the later setup needs.

The custom view gets the same treatment. setView(int) nulls customView and stores the layout id. setView(View) stores the view and resets viewLayoutRes to 0. This matches the exclusive-choice style that inflateCustomView already uses for a view and its fallback, where only one of the two may stay in the layout.

I considered the obvious alternative: leave the fields alone and resolve conflicts wherever the layout is built, by giving a fixed precedence. That fixes nothing for updates after binding. It also keeps the rule hidden in code that callers never read. Putting the rule in setters makes it visible at the point where the caller makes the choice. I also considered making the fields private. That would break any code that assigns them today, so they stay public and unchanged. The setters are an addition, not a replacement, and existing direct assignments still behave exactly as before.

Here is an example. A dialog has a drawable d set as its icon, and later the caller wants to drop the icon. Today the caller might write iconRes = 0, which was already 0, and d stays in the icon field. The icon probably keeps showing, and if iconView is bound, nothing on screen changes either way. With the new lines, setIcon(0) sets icon to null and iconRes to 0. applyIcon then finds neither source and sets the bound iconView to GONE. A second case: a caller sets the title to "Delete file?" after the views exist. Today titleView keeps its old text. With setTitle, titleView shows "Delete file?" and the window title becomes the same string.

Edge cases. setTitle(null) is allowed. TextView.setText accepts null and shows an empty string, and the window title is cleared. setIcon(Drawable) with null is the same as setIcon(0): both leave the fields empty and hide a bound icon view. The setters do not touch handled, selectedIndex, adapter or the button fields, because none of them belong to these pieces of state. None of the existing constructor logic or the two static helpers changes, so their results and exceptions stay as they are.

Besides the methods themselves, a few comments need to follow. The header comment should mention that the setters keep the paired fields exclusive and update bound views. I also want short comments on the customView/viewLayoutRes pair and above the icon field, stating the at-most-one rule the setters maintain. A reader who is about to assign those fields directly then knows what they are giving up. The message field is new and sits next to title, since the two are siblings in how the dialog presents text.

No new imports are needed. View, ImageView, TextView, Drawable and Window are already imported. The calls I rely on, setText, setVisibility, setImageResource, setImageDrawable and Window.setTitle, are standard platform API.

A test should check the invariants directly. After setIcon(drawable) then setIcon(resId), icon is null and iconRes equals resId. After setIcon(resId) then setIcon(drawable), iconRes is 0. After setView(view) then setView(layoutId), customView is null, and the reverse order leaves viewLayoutRes at 0. With iconView bound, setIcon(0) must leave it GONE, and a non-zero resource must leave it VISIBLE. With titleView and messageView bound, setTitle and setMessage must change their text right away. With them unbound, the calls must not throw and must only store the values.

@@ -4,6 +4,8 @@
  * no-title window feature, which has to happen before the dialog's content is set. Two static
  * helpers serve view setup. containsTextEditor searches a view tree for an editable view.
  * inflateCustomView chooses between a supplied view and a fallback, inflating ViewStubs.
+ * The setters keep paired state exclusive (icon drawable or resource, custom view or layout
+ * resource) and push title, message and icon changes into views that are already bound.
  */
 package unnamed;
 
@@ -29,13 +31,16 @@
 
 public final class AlertDialogController {
     public CharSequence title;
+    public CharSequence message;
     public ListView listView;
+    // At most one of customView and viewLayoutRes is in use; the setView overloads clear the other.
     public View customView;
     public int viewLayoutRes;
     public Button primaryButton;
     public Button secondaryButton;
     public Button tertiaryButton;
     public NestedScrollView scrollView;
+    // At most one of icon and iconRes is in use; the setIcon overloads clear the other.
     public Drawable icon;
     public ImageView iconView;
     public TextView titleView;
@@ -83,6 +88,57 @@
     }
 
     /**
+     * Sets the dialog title. The window title is updated as well, so accessibility services see
+     * it, and a title view that is already bound shows the new text at once.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        this.window.setTitle(title);
+    }
+
+    public void setCustomTitle(View customTitleView) {
+        this.customTitleView = customTitleView;
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        TextView messageView = this.messageView;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /** Uses an icon resource, dropping any drawable; 0 clears the icon and hides a bound view. */
+    public void setIcon(int iconRes) {
+        this.icon = null;
+        this.iconRes = iconRes;
+        applyIcon(this.iconView, null, iconRes);
+    }
+
+    /** Uses an icon drawable, dropping any resource; null clears the icon and hides a bound view. */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconRes = 0;
+        applyIcon(this.iconView, icon, 0);
+    }
+
+    /** Uses a layout resource for the custom content, dropping any supplied view. */
+    public void setView(int layoutRes) {
+        this.customView = null;
+        this.viewLayoutRes = layoutRes;
+    }
+
+    /** Uses the given view for the custom content, dropping any layout resource. */
+    public void setView(View view) {
+        this.customView = view;
+        this.viewLayoutRes = 0;
+    }
+
+    /**
      * Returns true at the first view in the tree that reports itself a text editor, checking the
      * view itself before its children. Children are visited depth first, from last to first. A
      * leaf that is not an editor returns false.
@@ -129,4 +185,23 @@
         }
         return (ViewGroup) view;
     }
+
+    /**
+     * Shows the resource when it is non-zero, otherwise the drawable when it is non-null, and hides
+     * the view when there is neither. Does nothing while no icon view is bound.
+     */
+    private static void applyIcon(ImageView iconView, Drawable icon, int iconRes) {
+        if (iconView == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        } else if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
